Each request to the feed service reads exactly one page of a channel's feed. To show more than the newest page, a screen has to send a new next-page request per page, and each one repeats the whole starting and finished broadcast round. That makes deeper loading slow and noisy. A full refresh that asks for removal of videos not in the feed also only ever covers the first page.

Requests should be able to ask for several pages at once with an integer "PAGES" extra. Without it, one page is read as today. The finished broadcast should also report how many pages actually came in.

Today onHandleIntent picks one address: the URL extra for a normal request, or the link saved in nextPages for the channel when NEXT_PAGE is set. It calls fetch once and stores whatever next link that page carried. A single FEED_STARTING and a single FEED_PROCESSED broadcast frame that one download. Nothing in the service ever follows a next link itself. The only way to get page two is another intent with NEXT_PAGE true, and a third needs another intent after that.

This is awkward for the refresh path too. When REMOVE_ITEMS_NOT_IN_FEED is set, the service saves the refresh date under the channel id, and the comment says that date is compared with each video's last_update. Only videos on the first page get the new date. So anything that arrived through earlier next-page requests probably looks stale to whatever does that comparison, even if the feed still lists it further down. If a refresh can read several pages in one go, all of them share one date and the comparison covers what was actually read.

I want the service to loop. It should keep calling fetch with the link it got back, up to a requested number of pages or until the feed has no next link. fetch already returns exactly what the loop needs: the next link, or null when the feed has none. So fetch itself stays untouched. Its parsing, insertion and disconnect behaviour are all about one page, and they stay that way.

The count comes from a new integer extra, "PAGES". I clamp it with Math.max to at least 1 and with Math.min to at most MAX_PAGES, a new constant set to 10. The clamp matters in both directions. An absent extra, a 0 or a negative value all mean one page, which is exactly today's behaviour. The upper bound keeps a feed whose next links go on and on from tying up the IntentService worker thread, which serialises every other request behind this one.

One option the code suggests is to keep the single fetch and fire a fresh NEXT_PAGE intent at the service from within onHandleIntent. I reject that. It would repeat the FEED_STARTING and FEED_PROCESSED pair per page, which is the noise I am trying to remove. It would also lose the chance to treat a refresh and its extra pages as one unit for the saved date. A plain while loop inside the existing try keeps one pair of broadcasts per request and one date for all pages.

Where nextPages is written matters for failures. I store the returned link after every successful page rather than once at the end. If page three throws, nextPages still holds the next link of page two, so a later next-page request resumes right after the last page that came in. Today a failed fetch leaves the old entry untouched, and that stays true for the page that fails. A feed without a next link still stores null, so a later next-page request for that channel still does nothing.

The saved date needs more care. Today it is written only when fetch returns without throwing. I keep that by putting the write after the loop, still inside the try. An exception on any page skips it, and the warning names the page that failed, because fetchUrl then holds that page's address. The condition gains fetched > 0, which plays the role of the old fetchUrl != null check. A normal request without a URL extra loops zero times and saves nothing, as before.

I add a guard against a next link equal to the page just read. Such a link would otherwise cost up to MAX_PAGES identical downloads. In that case the loop ends and the self-link is still what nextPages holds, as it would be today. The example comment about NEXT_PAGE with nothing saved stays true: fetchUrl is null, the loop never runs, and only the two broadcasts go out. The header comment, the nextPages comment and the date comment all need rewording to describe several pages.

FEED_PROCESSED gains a "PAGES_FETCHED" extra holding the number of pages that came in before the loop ended or failed. Listeners that read only URL and STARTING see no difference. Others can tell a full multi-page load from a partial one, or from none at all. The Robolectric test that calls onHandleIntent directly builds its intent without PAGES, so it still gets one page.

Two examples. Take channel 5 with URL U and no PAGES extra. Now and afterwards U is fetched once and nextPages[5] becomes its next link, say N1; afterwards the broadcast also carries PAGES_FETCHED = 1. Now suppose PAGES is 3, U links to N1, N1 to N2, and N2 has no next link. Today only U is read and nextPages[5] is N1. Afterwards U, N1 and N2 are read, nextPages[5] ends as null and PAGES_FETCHED is 3. If REMOVE_ITEMS_NOT_IN_FEED is set, the date is saved once for all three pages. If instead N2 throws, nextPages[5] stays N2, PAGES_FETCHED is 2, the date is not saved, and the warning names N2.

Tests should pin down several things: the default of one page when PAGES is absent or below 1, the cap at MAX_PAGES, that the loop stops on a null next link and on a self-link, and the PAGES_FETCHED value in each case. They should also check that the refresh date is written only when every page of a full refresh succeeds. Another test should check that after a failure on a later page, nextPages still points past the last good page.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread. For each intent it broadcasts FEED_STARTING, then
  * downloads either the given URL or, for a next-page request, the link saved from that channel's
- * last fetch. A pull parser reads the result. Each entry becomes a ContentValues inserted into the
- * videos URI, where the provider upserts it. FEED_PROCESSED always follows with the original URL,
- * even after a failure, so listeners can end their progress display.
+ * last fetch. It then follows each page's next link until the PAGES extra (one page when absent,
+ * never more than MAX_PAGES) is used up or the feed has no further page. A pull parser reads each
+ * page. Each entry becomes a ContentValues inserted into the videos URI, where the provider upserts
+ * it. FEED_PROCESSED always follows with the original URL and the number of pages read in
+ * PAGES_FETCHED, even after a failure, so listeners can end their progress display.
  */
 package com.Pelnenor.Pets.Care.Take.Care.Pet.Turtle.animals.Tricks;
 
@@ -31,8 +33,13 @@
      */
     private static final List<String> TAGS = Arrays.asList("videoId", "title", "published", "description");
     private static final String[] COLUMNS = {"video_id", "title", "pubdate", "description"};
-    // The next-page link of each channel's last fetch.
+    // The next-page link of the last page fetched for each channel.
     private static final Map<Long, String> nextPages = new HashMap<>();
+    /**
+     * Upper bound for the PAGES extra, so a feed whose next links never end cannot keep the worker
+     * thread busy with one request.
+     */
+    private static final int MAX_PAGES = 10;
 
     public YouTubeService() {
         super("YouTubeService");
@@ -44,27 +51,37 @@
         // -1 when the extra is absent.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         boolean nextPage = intent.getBooleanExtra("NEXT_PAGE", false);
+        // Pages to read in this request; absent or below 1 means one page.
+        int pages = Math.min(Math.max(intent.getIntExtra("PAGES", 1), 1), MAX_PAGES);
+        int fetched = 0;
         sendBroadcast(new Intent(ACTION + "FEED_STARTING").putExtra("URL", url));
         String date = DateUtils.getSysDate();
         // Example: with NEXT_PAGE true for channel 1 and nothing saved for 1, fetchUrl is null and
         // only the two broadcasts go out.
         String fetchUrl = nextPage ? nextPages.get(channelId) : url;
         try {
-            if (fetchUrl != null) {
-                // A feed without a next link stores null, so a later next-page request for this
-                // channel does nothing.
-                nextPages.put(channelId, fetch(fetchUrl, channelId, date));
-                // The date is saved under the channel id only for full refreshes that ask for it.
-                // The same date went into each video's last_update, so the two can be compared.
-                if (!nextPage && intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
-                    getSharedPreferences("com.Pelnenor.Pets.Care.Take.Care.Pet.Turtle.animals.Tricks.YouTubeRefreshDates", MODE_PRIVATE)
-                            .edit().putString(Long.toString(channelId), date).apply();
-                }
+            while (fetchUrl != null && fetched < pages) {
+                String next = fetch(fetchUrl, channelId, date);
+                fetched++;
+                // Saved after every page, so when a later page fails the next request resumes
+                // after the last page that came in. A feed without a next link stores null, so a
+                // later next-page request for this channel does nothing.
+                nextPages.put(channelId, next);
+                // A next link that points back at the page just read would only repeat it.
+                fetchUrl = fetchUrl.equals(next) ? null : next;
+            }
+            // The date is saved under the channel id only for full refreshes that ask for it and
+            // read every page they asked for without a failure. The same date went into the
+            // last_update of each video on those pages, so the two can be compared.
+            if (fetched > 0 && !nextPage && intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
+                getSharedPreferences("com.Pelnenor.Pets.Care.Take.Care.Pet.Turtle.animals.Tricks.YouTubeRefreshDates", MODE_PRIVATE)
+                        .edit().putString(Long.toString(channelId), date).apply();
             }
         } catch (Exception e) {
             Log.w("YouTubeService", "Feed not fetched: " + fetchUrl, e);
         }
-        sendBroadcast(new Intent(ACTION + "FEED_PROCESSED").putExtra("URL", url).putExtra("STARTING", false));
+        sendBroadcast(new Intent(ACTION + "FEED_PROCESSED").putExtra("URL", url).putExtra("STARTING", false)
+                .putExtra("PAGES_FETCHED", fetched));
     }
 
     private String fetch(String url, long channelId, String date) throws Exception {
